When a tab icon resource is missing or is not a decodable image, this drawable fails in a confusing way. A bad normal icon crashes with a bare NullPointerException while the shade is being set up. A bad highlighted icon is accepted and only crashes later, the first time the highlighted tab is drawn. Neither error says which tab or which resource is at fault. Failures should happen when the drawable is built, for either icon, and the message should name the tab label, which of the two icons failed, and the resource.

Both constructors load their two icons through decodeRaw, which opens the raw resource and returns whatever BitmapFactory.decodeStream gives back. The comment on that method already notes that decodeStream returns null when the data can't be decoded. Nothing checks for that null, so a broken image turns into a null field that is found much later.

How late depends on which icon is broken and which constructor runs. In the first constructor the non-highlighted branch of setShade calls bitmap.getHeight(), so a bad normal icon throws a NullPointerException from inside setShade. The second constructor calls bitmap.getHeight() itself when it builds the LinearGradient, so it fails the same way. A bad highlighted icon is worse. The highlighted branch of setShade never reads h_bitmap, and the second constructor does not touch it either, so construction succeeds. The failure then comes from canvas.drawBitmap(h_bitmap, ...) inside draw, at render time and far from the code that passed the wrong id.

The button code creates a normal and a highlighted drawable from the same res and h_res pair. So a bad h_res slips through both constructors and only shows up when a tab is selected. The other failure, a resource id that does not exist at all, already throws Resources.NotFoundException from openRawResource. That message carries only the numeric id and does not say which tab it belongs to or whether it was the normal or the highlighted icon.

My plan is to make decodeRaw responsible for producing a usable bitmap or throwing a clear error. It gets a second parameter naming the icon's role, "icon" or "highlighted icon", and both constructors pass the right one. A null result from decodeStream becomes an IllegalArgumentException that names the tab label, the role, and the resource. A NotFoundException from openRawResource is caught and rethrown the same way, with the original kept as the cause. Both constructors assign this.label before decoding, so the label is available for the message.

To describe the resource, a small helper tries getResourceName and appends the hex id. If the name lookup itself throws NotFoundException, which it will for an id that does not exist, it falls back to the bare hex id. That way building the message can never fail.

I considered leaving decodeRaw alone and checking the fields in the constructors, or guarding h_bitmap and bitmap in draw. A check in draw would either skip the icon silently or still crash at render time, which is exactly the delay I want to remove. Checks in the constructors would have to be written twice and would not know whether the failure came from opening or from decoding. decodeRaw is the one place that knows both, so the check belongs there. I also decided against returning a placeholder bitmap. An icon that is silently blank is harder to notice than a construction error that names the resource.

Callers will notice two things. First, a missing resource now surfaces as IllegalArgumentException rather than Resources.NotFoundException. Code that catches NotFoundException around these constructors would stop catching it, although I don't expect any caller does. Second, a bad highlighted icon now fails when the drawable is constructed instead of when it is drawn. For valid resources nothing changes: decodeRaw returns the same bitmap, and setShade, the gradients and draw are untouched.

Some comments have to follow. The class header should say that a bad icon resource fails at construction. The first constructor's comment about decoding before setShade should mention that both decodes can throw. The decodeRaw comment should describe the new exception instead of just pointing out that null is possible. The stream is still closed in finally, and a failed close is still ignored. The new throw sits inside that try, so the stream is closed before the exception leaves.

Take a tab labelled "Home" whose res points at a raw file that is not an image. Today the first constructor reaches setShade with bitmap null and throws a NullPointerException from the getHeight call. After the change, decodeRaw(res, "icon") throws IllegalArgumentException with the message Tab "Home": icon resource followed by the resource name and hex id, then "is not a decodable image". Now suppose res is fine and h_res is the broken one. Today both drawables are created and the app crashes when the highlighted one is first drawn. After the change, the first decode, decodeRaw(h_res, "highlighted icon"), fails while the normal drawable is being built, with the message naming the highlighted icon.

A test should build the drawable with a non-image raw resource as res, then separately as h_res, with highlight true and false. In each case it should assert an IllegalArgumentException whose message contains the label and the correct role. It should also pass an id that does not exist and check that the cause is a NotFoundException and that the message contains the hex id. A valid pair should still construct and draw as before.

@@ -4,11 +4,13 @@
  * rounded badge near the top right. The highlight flag, fixed at construction, picks one of the
  * two decoded bitmaps and one of the two label colors. The badge reads the controller each time
  * draw runs, so a changed count shows on the next redraw. width must be set before drawing,
- * because every horizontal position is computed from it.
+ * because every horizontal position is computed from it. An icon resource that is missing or
+ * can't be decoded fails at construction with a message naming the tab, the icon and the resource.
  */
 package com.garlalin.doctor.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,15 +72,16 @@
 
     /**
      * Both bitmaps are decoded before setShade runs, because the non-highlighted branch of
-     * setShade reads bitmap's height.
+     * setShade reads bitmap's height. Either decode throws IllegalArgumentException if its
+     * resource is missing or not an image.
      */
     public RadioStateDrawable(Context context, int res, int h_res, String label, boolean highlight, int shade)
     {
         this.highlight = highlight;
         this.context = context;
         this.label = label;
-        h_bitmap = decodeRaw(h_res);
-        bitmap = decodeRaw(res);
+        h_bitmap = decodeRaw(h_res, "highlighted icon");
+        bitmap = decodeRaw(res, "icon");
         setShade(shade);
     }
 
@@ -87,8 +90,8 @@
         this.highlight = highlight;
         this.context = context;
         this.label = label;
-        h_bitmap = decodeRaw(h_res);
-        bitmap = decodeRaw(res);
+        h_bitmap = decodeRaw(h_res, "highlighted icon");
+        bitmap = decodeRaw(res, "icon");
         int[] gradient = new int[]{shadeTop, shadeBottom};
         // The gradient runs vertically from 0 to the icon bitmap's height and is mirrored beyond
         // it.
@@ -276,14 +279,29 @@
 
     /**
      * Reads a raw resource into a Bitmap and closes the stream in finally, ignoring a failed
-     * close; BitmapFactory.decodeStream returns null when the data can't be decoded.
-     */
-    private Bitmap decodeRaw(int res)
-    {
-        InputStream is = context.getResources().openRawResource(res);
+     * close. A missing resource, or data BitmapFactory.decodeStream can't decode, throws
+     * IllegalArgumentException naming this drawable's label, the icon's role and the resource,
+     * so a bad image fails here rather than later in setShade or draw.
+     */
+    private Bitmap decodeRaw(int res, String role)
+    {
+        InputStream is;
         try
         {
-            return BitmapFactory.decodeStream(is);
+            is = context.getResources().openRawResource(res);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("Tab \"" + label + "\": " + role + " resource " + describeResource(res) + " not found", e);
+        }
+        try
+        {
+            Bitmap decoded = BitmapFactory.decodeStream(is);
+            if (decoded == null)
+            {
+                throw new IllegalArgumentException("Tab \"" + label + "\": " + role + " resource " + describeResource(res) + " is not a decodable image");
+            }
+            return decoded;
         }
         finally
         {
@@ -296,4 +314,21 @@
             }
         }
     }
+
+    /**
+     * Names a resource for error messages as its full name plus hex id, or the hex id alone when
+     * the name can't be looked up.
+     */
+    private String describeResource(int res)
+    {
+        String id = "0x" + Integer.toHexString(res);
+        try
+        {
+            return context.getResources().getResourceName(res) + " (" + id + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return id;
+        }
+    }
 }
